The reward video worker sometimes drops failures without telling anyone. If the SDK calls onError with a null AdError, nothing happens: a load failure is never counted and the next source is never tried, so the waterfall stalls. A show failure reported that way is also lost. The same happens when a show is asked for but the reward video was never created, or was already shown by some other route. No show-failed callback arrives, so the caller waits for an ad that will not appear. Every failure should reach the statistics and the listener, whatever the SDK passes.

Today onError wraps its whole body in `if (adError != null)`. When the AdError is present, it splits on `showPhase`. After a load this becomes a show failure, reported through showFailStat plus `adListener.onAdShowFailed()`. Before a load it becomes a load failure, reported through reportTrackingUrl, loadFailStat and `loadNext()`. When the AdError is null, the method builds its log message with a ternary that already expects null, and then does nothing else. The message line shows that a null error was thought possible. The handling just never followed through.

The effect is worst before loading. Say onError(null) arrives while `showPhase` is false. Then loadFailStat is never called, `loadNext()` is never called, and `loadSucceed` stays false. The loader chain probably waits on this worker to either load or hand over to the next source, so it hangs until a timeout elsewhere, if there is one. After loading, with `showPhase` true, the same null error means the listener never hears onAdShowFailed. The host then keeps waiting for onAdShowed or onAdClosed.

doShow has a matching gap. It has four paths. If `showRequested` is already set, it returns early. That early return is deliberate: a show is already pending, and its own callbacks will settle it. If `rewardVideoAd` exists and has not been shown, it sets `showRequested` and calls `showAD()`. The last two cases are a video that reports `hasShown()` while this worker never requested a show, and a video that was never created because doShow was called before onCountdownStarted. Both fall through quietly. In both cases no show will follow, and the listener is never told.

The fix has two parts. First, onError should always reach one branch or the other, whether or not the AdError is null. Second, both silent doShow cases should report a show failure. I don't want to copy the `showFailStat` plus `onAdShowFailed` pair into several places, so I'll put it in one small private method, notifyShowFailed(String reason). Both the error callback and doShow will use it. The anonymous RewardVideoADListener can call a private method of the enclosing class, so onError can use it directly.

The error text is built in two places today, as error code, separator and message. I'll move that into describeError(AdError), which keeps the same format for a real error. For a null error it returns "-1", the same separator, and "AdError is null". That way the statistics still get a readable reason and never throw a NullPointerException. For non-null errors the text passed to loadFailStat and showFailStat is exactly the same as before, so the statistics for real errors don't change. I'm keeping the existing separator call as it is rather than adding a new format.

I also considered using `showRequested` instead of `showPhase` to decide whether an error is a show failure. That would change how errors arriving between load and show are classified. It is a separate question, and it could send a second `loadNext()` after a successful `onAdLoaded`. So `showPhase` stays the switch, and only the null path changes. I also leave `showRequested` set after a failed show. `isShow()` therefore still reports the video as used up, which keeps the cache from offering a failed video again.

Here are two examples. First, onError(null) arrives before any load. At present nothing happens and the waterfall stalls. After the fix, reportTrackingUrl("", 0, 3) runs, loadFailStat receives "-1" + separator + "AdError is null", and `loadNext()` moves on to the next source. Second, doShow is called while `rewardVideoAd` is null. At present the method does nothing visible. After the fix, showFailStat receives "reward video is not loaded" and the listener gets onAdShowFailed. If the video reports `hasShown()` but `showRequested` is false, the reason is "reward video has already been shown" instead.

For edge cases, a second doShow after a successful `showAD()` still returns early, because `showRequested` is checked first. So a normal duplicate call doesn't produce a false failure. An onError with a real AdError in either phase gives exactly the same calls and text as before. The null-listener check stays, now inside notifyShowFailed, so a worker without a listener still just records the statistic.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory that builds the worker with context, source, config item, listener, params and request id keeps working. No public or protected name changes. The two new methods are private.

A test should cover four things. onError(null) before load calls `loadNext()` and loadFailStat with the null description. onError(null) after onADLoad calls onAdShowFailed. doShow with no video, or with a video that reports `hasShown()`, calls onAdShowFailed once. doShow called twice after a real show produces no failure at all.

@@ -56,10 +56,23 @@
             else {
                 
                 String s = StringTransformUtils.transformString("");
-            }
+                notifyShowFailed("reward video has already been shown");
+            }
+        } else {
+            notifyShowFailed("reward video is not loaded");
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 展示失败上报，并通知监听
+     */
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -156,18 +169,14 @@
             public void onError(AdError adError) {
                 String message = RewardVideoAdWorker.this.toString() + StringTransformUtils.transformString("") + sceneAdId + StringTransformUtils.transformString("") + positionId + StringTransformUtils.transformString("") + (adError != null ? adError.getErrorMsg() : "");
 
-                if (adError != null) {
-                    if (showPhase) {
-                        showFailStat(adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg());
-                        if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        reportTrackingUrl("", 0, 3);
-                        //使用统计上报
-                        loadFailStat(adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg());
-                        loadNext();
-                    }
+                String errorDescription = describeError(adError);
+                if (showPhase) {
+                    notifyShowFailed(errorDescription);
+                } else {
+                    reportTrackingUrl("", 0, 3);
+                    //使用统计上报
+                    loadFailStat(errorDescription);
+                    loadNext();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -254,6 +263,16 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 生成错误描述，AdError 为空时也返回可读信息
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "-1" + StringTransformUtils.transformString("") + "AdError is null";
+        }
+        return adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg();
     }
 
     protected JSONObject readAdvertiserObject() throws Throwable {
